A failed credit card list reply currently damages the last good result. parseStream overwrites the saved XML copy before it knows whether the reply parses, so an error reply, a broken document or a cancelled parse replaces the last good copy on disk. parseXml writes its results straight into the parser's fields as it goes, so a parse that stops halfway leaves a half-filled card list or mismatched page numbers behind. A failed parse should leave both the saved copy and the getter values exactly as the last successful parse left them. A successful parse should replace all of them together.

Today parseStream opens a FileOutputStream on temp_apply_card.xml in the files directory, copies the whole reply into it, reopens that file through FileUtil.openFileStream and hands it to parseXml. The copy happens before any parsing. Whatever the server sent therefore becomes the saved copy, whether or not parseXml later accepts it. That includes an info tag that handleInfo rejects, malformed XML, and a stream that is cut short. The saved file is named like a cache and sits in private storage, so it is probably read back elsewhere to show cards without a network round trip. A bad reply silently throws that cache away.

The in-memory side has the same weakness. parseXml assigns creditCards, currentPage and totalPage directly while it walks the document. When a credit_card_list tag arrives, creditCards is replaced by a new empty list and currentPage is set. Only then is totalPage read, and Integer.valueOf can throw on it. Every credit_card tag adds to the live list. If the loop stops early, the fields keep whatever was written up to that point. Early stops include an exception, a false from handleInfo, or the cancelled flag. Yet the header comment promises that the getters return what the last parse left behind, and for a failed parse that is a mix of old and new values.

Take two concrete cases. Suppose a successful parse leaves ten cards, currentPage 1 and totalPage 3. Next comes a reply whose list tag reads currentPage="2" totalPage="x". Today creditCards becomes a fresh empty list and currentPage becomes 2, then Integer.valueOf("x") throws, totalPage stays 3 and the method returns false. The caller gets false, an empty list and page 2 of 3, none of which the server meant. In the second case the same ten cards are in place and a reply has a list tag plus four card tags, but cancelled is set after the second card. Today parseXml returns false and getCreditCards holds two cards from the new reply.

The fix for memory is to make parseXml transactional. It collects into locals and only copies them into the fields once the loop reaches END_DOCUMENT. The locals are cards, current and total, starting at null, 0 and 0. The structure of the loop stays as it is, with the same tag names, the same attribute lookups with an empty namespace, and the same Integer.valueOf calls. The three fields are written together right before return true. Under the new lines, the first case returns false and leaves ten cards on page 1 of 3. The second case also returns false, and the ten cards are still there.

I considered guarding each field write with a try and resetting on failure instead. That spreads the rollback across every branch, and it still needs a snapshot of the old values. Keeping the work in locals until the end is shorter and cannot be forgotten when another tag is added later.

One consequence needs stating. A successful parse now always replaces all three values with what the reply carried. If a reply has a valid info tag but no credit_card_list tag, getCreditCards becomes null and both page numbers become 0. Today the previous values would stay in that case. For a fresh parser the result is the same as before: null and zeros. As far as I know callers create a fresh CreditCardListParser, or read a fresh response object, before reading the cards, so they should not notice. Still, it is a deliberate change in behaviour and the task names it.

The fix for disk follows the same idea. parseStream writes the reply to a pending file next to the saved one. It opens the pending file through FileUtil.openFileStream exactly as it opened the saved file before, and parses it. Only when parseXml returns true does it rename the pending file onto temp_apply_card.xml. Otherwise it deletes the pending file. The saved file keeps its name and content format, so anything that reads it still finds an XML reply in the same place. Building both paths with new File(context.getFilesDir(), name) gives the same location as the old getAbsolutePath() + "/" concatenation. Because the old code wrote with one call and read with the other, FileUtil.openFileStream must probably resolve names against that same files directory. That assumption is worth checking, because the rename depends on it.

On Android, File.renameTo replaces an existing target within the same directory. If it still fails, I log it with Log.e under the existing TAG and delete the pending file. The parse result stays true in that case, because the reply itself was fine and the in-memory values are already committed. Only the on-disk copy is stale.

The fallback path has to be kept. Today, if creating the output stream, copying or reopening throws, stream still refers to the caller's stream and parsing goes on with it. I track whether the reopen succeeded in a flag. If it did not, the pending file is deleted whatever the result, since it may hold a partial copy, and the saved file is left untouched. Parsing the caller's stream and closing it afterwards stays as it is. I also wrap the copy in a try/finally so the output stream is closed even when copyStream throws. Otherwise a failed copy would leak a file handle and could leave the pending file locked while I try to delete it.

The constant names for the two file names are private, so nothing outside depends on them. The saved name string is unchanged. The pending name adds a suffix to it. getApiName, the getters and the public parseXml signature are all unchanged. The existing Chinese comment about saving the stream first is still accurate in spirit, and I adjust it to say the stream now goes to a temporary file. The comment about the fallback stream moves with the reopen call. The comments about a credit_card before any list and about Integer.valueOf failing now describe the local list and the local page numbers. The header comment has to change because it says the getters return what the last parse left behind, and that now holds only for successful parses.

A test should pin down several things. A successful parse followed by a failing one must leave getCreditCards, getCurrentPage and getTotalPage unchanged, both for a bad totalPage and for a cancelled run. A successful parse must replace the saved file's content. A reply that fails in handleInfo must leave the saved file byte for byte as before, with no pending file left behind. A reply with a credit_card tag before the list tag must still return false.

The overall behaviour for well-formed replies that carry a credit_card_list tag is identical to today: the same items in the same order, the same page numbers, the same true. Apart from a successful reply without a credit_card_list tag, only failure paths change, and the only visible difference there is that nothing from the failed reply leaks into memory or onto disk.

@@ -1,9 +1,12 @@
 /*
  * Parses the get_credit_card_list XML reply into paging numbers and a list of CreditCardItem
- * objects. parseStream saves the response to a file in the app's files directory, reopens it and
- * passes it to parseXml. parseXml checks the info tag through handleInfo, reads currentPage and
- * totalPage from the credit_card_list tag, and builds one item from each credit_card tag. The
- * getters return what the last parse left behind.
+ * objects. parseStream saves the response to a pending file in the app's files directory, reopens
+ * it and passes it to parseXml; only a successful parse moves the pending file over the saved
+ * copy, so a failed reply leaves the last good copy on disk. parseXml checks the info tag through
+ * handleInfo, reads currentPage and totalPage from the credit_card_list tag, and builds one item
+ * from each credit_card tag. It collects into locals and stores them only when the whole document
+ * parses, so the getters return what the last successful parse produced; a failed or cancelled
+ * parse leaves them unchanged.
  */
 package com.android.wangcai.parser;
 
@@ -14,6 +17,7 @@
 import com.android.wangcai.model.CreditCardItem;
 import com.android.wangcai.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,8 @@
 
 public class CreditCardListParser extends ApiResponse {
 	private static final String TAG = "GetCreditCardListResultData";
+	private static final String SAVED_FILE_NAME = "temp_apply_card.xml";
+	private static final String PENDING_FILE_NAME = "temp_apply_card.xml.tmp";
 	private int totalPage;
 	private int currentPage;
 	private List<CreditCardItem> creditCards;
@@ -53,16 +59,21 @@
 
 	@Override
 	public boolean parseStream(InputStream stream) {
-		// 先将inputstream保存为文件 然后再重新读
-		String path = context.getFilesDir().getAbsolutePath() + "/";
+		// 先将inputstream保存为临时文件 然后再重新读
+		File dir = context.getFilesDir();
+		File pending = new File(dir, PENDING_FILE_NAME);
+		boolean fromPending = false;
 		try {
-			OutputStream outputStream = new FileOutputStream(path
-					+ "temp_apply_card.xml");
-			FileUtil.copyStream(stream, outputStream);
-			outputStream.close();
-			// The parse reads the saved copy; if copying or reopening throws, stream keeps
+			OutputStream outputStream = new FileOutputStream(pending);
+			try {
+				FileUtil.copyStream(stream, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			// The parse reads the pending copy; if copying or reopening throws, stream keeps
 			// pointing at the caller's stream and parsing goes on with it.
-			stream = FileUtil.openFileStream(context, "temp_apply_card.xml");
+			stream = FileUtil.openFileStream(context, PENDING_FILE_NAME);
+			fromPending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,10 +83,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a reply that parsed successfully replaces the saved copy; anything else,
+		// including a partial copy left by a failed save, is thrown away.
+		if (fromPending && result) {
+			File saved = new File(dir, SAVED_FILE_NAME);
+			if (!pending.renameTo(saved)) {
+				Log.e(TAG, "Could not replace " + saved.getAbsolutePath());
+				pending.delete();
+			}
+		} else {
+			pending.delete();
+		}
 		return result;
 	}
 
 	public boolean parseXml(InputStream stream) {
+		// Results are collected here and stored in the fields only after the whole document
+		// has parsed, so a failed or cancelled parse leaves the previous values in place.
+		List<CreditCardItem> cards = null;
+		int current = 0;
+		int total = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, attributes written without a prefix are looked up below with an
@@ -95,25 +122,31 @@
 						}
 					} else if (TextUtils.equals(name, "credit_card_list")) {
 						// Each credit_card_list tag starts a new list, so cards from an earlier
-						// list are dropped. A missing or non-numeric currentPage or totalPage
-						// makes Integer.valueOf throw, and the method returns false.
-						creditCards = new ArrayList<CreditCardItem>();
-						currentPage = Integer.valueOf(xpp.getAttributeValue("",
+						// list in the same reply are dropped. A missing or non-numeric
+						// currentPage or totalPage makes Integer.valueOf throw, and the method
+						// returns false without touching the stored values.
+						cards = new ArrayList<CreditCardItem>();
+						current = Integer.valueOf(xpp.getAttributeValue("",
 								"currentPage"));
-						totalPage = Integer.valueOf(xpp.getAttributeValue("",
+						total = Integer.valueOf(xpp.getAttributeValue("",
 								"totalPage"));
 					} else if (TextUtils.equals(name, "credit_card")) {
 						String iconUrl = xpp.getAttributeValue("", "icon_url");
 						String bankName = xpp.getAttributeValue("", "bank_name");
 						String url = xpp.getAttributeValue("", "request_url");
-						// A credit_card tag before any credit_card_list tag finds creditCards null
+						// A credit_card tag before any credit_card_list tag finds cards null
 						// and throws, which ends in false; missing card attributes are passed on
 						// as null.
-						creditCards.add(new CreditCardItem(iconUrl, bankName, url));
+						cards.add(new CreditCardItem(iconUrl, bankName, url));
 					}
 				}
 				eventType = xpp.next();
 			}
+			// The whole document parsed: store everything together. A reply without a
+			// credit_card_list tag leaves no list and zero pages.
+			creditCards = cards;
+			currentPage = current;
+			totalPage = total;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
